The sort code on the escort detail model can only be read as an untyped value, so anyone who wants to order records by it has to guess its runtime type and cast it. A value that arrives as a decimal or as text makes a plain integer cast throw. Callers need a safe way to read the sort code as a whole number, with a fallback of their choosing when it is missing or not numeric.

Today sortCode is declared as Object, and its getter returns whatever was stored. The field comment already says that sorting needs a cast and that a wrong cast throws ClassCastException at the caller. Every caller that wants a number has to do its own instanceof checks. The model is filled from server data, and a JSON mapper that deserializes into an Object field probably produces a Double for numbers or a String for quoted values rather than an Integer. A naive cast is therefore likely to fail.

I want one typed reader on the model itself, next to the existing getter and setter. I will leave getSortCode and setSortCode untouched, because existing code and the deserializer depend on the Object signature. Changing the field type to int would alter how the stored data is read and could break parsing when the server sends text. A read-only conversion method with a caller-supplied default adds the feature without changing any current behaviour.

The conversion covers the cases that can plausibly occur. Any Number, whether Integer, Long or Double, gives its intValue, which truncates a fraction. A String is trimmed and parsed with Double.parseDouble, so "12" and "12.0" both work. A blank string, unparsable text, null or any other type returns defaultValue, and the NumberFormatException is caught inside the method. One edge case is odd text that Double accepts. "NaN" becomes 0 and "Infinity" clamps to Integer.MAX_VALUE through the int cast. I accept that, because it never throws and such values are unlikely in a sort code.

One other place that needs attention is the sortCode field comment. It currently says sorting needs a cast, which stops being the whole truth, so I will point it at the new reader while keeping the warning about wrong casts.

Here are some examples with the values they give. If the stored sortCode is the Double 3.0, then (Integer) getSortCode() throws ClassCastException today, while getSortCodeAsInt(0) returns 3. If it is the String " 12 ", a cast to Number throws today, and the new method returns 12. If it is "abc" or null, the new method returns whatever default is passed, for example -1. A test should pin down these cases, plus a Long, a Boolean (expect the default) and an empty string (expect the default). It should also confirm that getSortCode still returns the identical stored object.

@@ -34,8 +34,8 @@
         private String lastModifyTime;
         private Object lastModifyTimeRange;
         /**
-         * Object, not a number, so sorting on it needs a cast. A wrong cast throws
-         * ClassCastException at the caller.
+         * Object, not a number, so sorting on it needs a cast or getSortCodeAsInt. A wrong cast
+         * throws ClassCastException at the caller.
          */
         private Object sortCode;
         private String creatorUserId;
@@ -257,6 +257,29 @@
             this.sortCode = sortCode;
         }
 
+        /**
+         * Reads sortCode as an int for sorting. A Number gives its int value, dropping any
+         * fraction, and a String is parsed after trimming. Null, blank or unparsable text and
+         * any other type give defaultValue instead of throwing.
+         */
+        public int getSortCodeAsInt(int defaultValue) {
+            if (sortCode instanceof Number) {
+                return ((Number) sortCode).intValue();
+            }
+            if (sortCode instanceof String) {
+                String text = ((String) sortCode).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public int getEnabledMark() {
             return enabledMark;
         }
